A double line can only be shown at full strength. Making its paints translucent is no substitute: with XOR drawing on, the inner stroke then leaves a dark band instead of a clean gap. Callers need to fade the whole shape evenly, for example to play down one indicator against another.

Let them set an opacity from 0 to 255 through `setLayerAlpha`, and read it back through `getLayerAlpha`. Values outside the range count as the nearest end. At 0 nothing is drawn. Shapes that never set it must look as they do today.

The shape draws inside its own canvas layer, opened by `saveLayer` with a null paint. A null paint means the layer is merged back at full strength, so whatever was drawn in it lands on the canvas unchanged. Nothing in the class lets a caller influence that merge. The only handles a caller has on opacity today are the two paints given to the constructor.

Those paints are the wrong handle when XOR drawing is on. The inner stroke is set to the colour -16777216, which is opaque black, and uses `PorterDuff.Mode.XOR`. In that mode the resulting alpha is the source alpha times one minus the destination alpha, plus the destination alpha times one minus the source alpha. The black stroke therefore cancels what lies beneath it only when that is opaque too.

Take a pixel under the inner stroke where the line was painted with alpha 255. The result is 1 × (1 − 1) + 1 × (1 − 1) = 0, a clean gap. Now suppose a caller fades the line by giving its paint alpha 128, about 0.5. The same pixel gives 1 × (1 − 0.5) + 0.5 × (1 − 1), roughly 0.5, and all of that comes from the black source. The gap turns into a half-transparent black band. If I keep the paints opaque and merge the layer at 128 instead, the gap is still 0 inside the layer and stays 0 afterwards, while an opaque edge pixel ends up at about half strength.

So the opacity belongs on the layer. `Canvas.saveLayerAlpha` takes the same bounds and the same save flag as the present call, plus an alpha value, and returns a save count in the same way, so `cx` keeps its meaning. I considered lowering the alpha of `xorPaint` to match a faded line, but XOR of two half-transparent colours does not cancel either: at 0.5 each it still leaves 0.5. Changing the alpha of the caller's paints from inside the shape is also out, because those objects belong to the caller and are probably used elsewhere. I will put a short remark beside the black colour, since that line is where someone might be tempted to fade things later.

The default has to be 255. The K-line builder constructs three of these shapes from pairs of paints using the two-argument constructor, and that constructor stays as it is. With 255, the layer is merged at full strength, which is what the null paint gives now, so those charts should look the same.

For values out of range I prefer clamping to throwing. A fade driven by an animation can overshoot slightly, and 260 or −5 has an obvious meaning there. Clamping in the setter also means the getter reports the value actually used: 260 reads back as 255 and −5 as 0. At 0 the layer would contribute nothing, so I add that to the condition at the top of `draw` and avoid allocating a canvas-sized layer for an invisible result. The comment above that condition has to mention the new case. The setter only stores the value; it asks for no redraw, so its description should say that it applies from the next draw.

A test should pin down that a new shape reports 255, that the clamping works at both ends, and that `draw` opens no layer at alpha 0. The most valuable one renders to a bitmap with XOR on and opaque paints: at alpha 128 the inner gap must remain fully transparent while the outer edges come out at about half alpha. A second rendering at the default would guard the present look.

@@ -2,7 +2,8 @@
  * Polyline shape that draws the first half of its line coordinates with one paint and the second
  * half with another, inside a separate canvas layer. When XOR drawing is on, it also draws an
  * inset copy of the lines with an XOR transfer mode. The layer keeps the XOR drawing inside it
- * until restoreToCount merges it back.
+ * until restoreToCount merges it back. The layer alpha fades the finished drawing as a whole at
+ * that moment, so the gap cut by the XOR drawing stays clean at any opacity.
  */
 package com.baidu.fb.chart.shape;
 
@@ -12,20 +13,42 @@
 import android.graphics.PorterDuffXfermode;
 
 public final class DoubleLineShape extends PolylineShape {
+    private static final int MAX_ALPHA = 255;
+
     private Paint secondPaint;
+    // Opacity with which the layer is merged back, from 0 (invisible) to MAX_ALPHA (opaque).
+    private int layerAlpha = MAX_ALPHA;
 
     public DoubleLineShape(final Paint first, final Paint second) {
         super(first);
         secondPaint = second;
     }
 
+    /**
+     * Sets the opacity of the whole shape, from 0 (nothing is drawn) to 255 (opaque, the default).
+     * Values outside that range are moved to its nearest end. The paints are left untouched. The
+     * new value applies from the next draw on.
+     */
+    public final void setLayerAlpha(final int alpha) {
+        layerAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the opacity of the whole shape, from 0 to 255.
+     */
+    public final int getLayerAlpha() {
+        return layerAlpha;
+    }
+
     @Override
     public final void draw(final Canvas canvas) {
-        // Nothing is drawn unless the points and both paints are present.
-        if (getPoints() != null && secondPaint != null && getPaint2() != null) {
-            // cx is the save count returned here; restoreToCount(cx) below merges the layer back.
-            final int cx = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                    Canvas.ALL_SAVE_FLAG);
+        // Nothing is drawn unless the points and both paints are present and the layer is at
+        // least partly opaque.
+        if (layerAlpha > 0 && getPoints() != null && secondPaint != null && getPaint2() != null) {
+            // cx is the save count returned here; restoreToCount(cx) below merges the layer back
+            // with layerAlpha applied to everything drawn in it.
+            final int cx = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(),
+                    layerAlpha, Canvas.ALL_SAVE_FLAG);
             if (matrix != null) {
                 ensureMappedBuffer(getPoints());
                 matrix.mapPoints(mappedPoints, getPoints());
@@ -47,6 +70,8 @@
                 // The XOR stroke is the first paint's width minus twice the second paint's width;
                 // for example, widths 10 and 2 give 6.
                 xorPaint.setStrokeWidth(strokeWidth - 2 * secondPaint.getStrokeWidth());
+                // Opaque black: XOR leaves a clean gap only where both colours are fully opaque,
+                // which is why fading goes through layerAlpha and not through this colour.
                 xorPaint.setColor(-16777216);
                 xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
                 // When the matrix is null this reads getPoints, not mappedPoints.
